The camera tests only reach part of what the camera screens must handle. Every front-camera frame is 640x480, so an unturned frame is never scaled at all. No test covers a device whose only camera faces the back, or one where the front camera is not listed first. Nothing checks that the saved JPEG is complete or that the photo lands in the app's own Pictures folder. The camera-list setup is also copied by hand into each test. Broaden the suite so that these cases are pinned down and the setup is shared.

Today every CameraActivity test runs under ShadowJpegCamera. Its takePicture always compresses a blank 640x480 bitmap and passes the bytes to the jpeg callback. That size covers two paths. With orientation 270 the upright 480x640 frame is scaled by 0.75 to a width of 360. With orientation 0 the frame is already 480 high, so the 640 result says nothing about scaling. The comment in the second test admits this: "It is already 480 high, which is why the width expected at the end is 640". As a result, the suite never checks that an unturned frame taller than 480 gets scaled down. It also never checks a rotated frame at any size other than 640x480.

The first fix is to let a test choose the frame size. I am giving ShadowJpegCamera two static fields, frameWidth and frameHeight, that default to 640 and 480, and takePicture builds its bitmap from them. A shadow instance is created by Robolectric rather than by the test, so a static field is the simplest way for a test to reach it. Static state survives from one test to the next, so setUp puts both fields back to 640 and 480 before every test. The existing expectations of 360 and 640 then stay correct whatever a previous test set. I am also updating the javadoc on takePicture, which currently says "640x480" and would otherwise be wrong.

With that in place, a new test can use a 1080x720 frame. I chose a 3:2 frame so that both outcomes are whole numbers and no rounding question comes up. For a front camera at orientation 0, the frame stays 1080x720 and is scaled by 480/720, which gives a width of 720. For the same frame at orientation 270, the upright frame is 720x1080 and is scaled by 480/1080, which gives 320. Under today's shadow neither number can appear, because the frame is fixed at 640x480.

The second gap concerns which camera the activity chooses. The first existing test shows that with the camera feature on and no camera listed, the activity shows "Thiết bị không hỗ trợ camera trước", returns RESULT_CANCELED and finishes. It does not show what happens when cameras are present but none of them faces the front. That is the case on a real device that has only a rear camera. A test that lists just a back camera should get the same toast, result code and finishing state. The activity probably walks the camera list looking for CAMERA_FACING_FRONT, so this should hold. If it does not, then it accepts any camera, and that is the bug the test exists to catch.

A related case is a back camera at id 0 and a front camera at id 1. Each existing test puts the front camera at id 0, so an activity that simply opened camera 0 would pass all of them. In the new test the back camera has orientation 90 and the front camera orientation 0. A photo taken with the front camera's info comes out 640 wide. If the activity used the back camera's orientation instead, the frame would probably be turned and the width would not be 640. The assertion therefore shows that the front camera was found, not merely that the first one was taken.

To make these tests short, I am adding two helpers to the test class. cameraFacing builds a Camera.CameraInfo with a given facing and orientation. listCameras turns on FEATURE_CAMERA, clears the list that Robolectric keeps between tests, and adds the given infos with ids from 0 in order. Right now each test repeats setSystemFeature, clearCameraInfo, the new CameraInfo, its facing field, and addCameraInfo. The new tests would need that sequence four more times.

The existing tests move onto the helpers. The first launch in the front-camera test becomes listCameras() with no arguments, which means no cameras. The later front camera becomes listCameras(cameraFacing(FRONT, 270)). That clears again before adding, which is harmless because the list is empty at that point. In the unsaveable-photo test the front camera keeps orientation 0, now written out explicitly instead of left as the default. I am rewording its comment to match.

I considered a per-test @Before for the CameraActivity tests, or a separate test class. Either would need the ShadowJpegCamera config and the camera list in another place, and the tests differ in which cameras they list. A helper called from the test body keeps each test's camera list next to what it asserts, so I prefer that.

The third gap is in photoWidth. It checks that the file starts with FF D8 FF and that bounds decoding reports a height of 480. BitmapFactory with inJustDecodeBounds only reads the header, so a file cut off after its header would still pass. A complete JPEG ends with the end-of-image marker FF D9. Checking the last two bytes, masked in the same way as the first three, rejects a truncated file. For the shadow's output, and for a photo the activity writes with Bitmap.compress, the file should end with D9 as its last byte and FF just before it.

The fourth gap is the location of the photo. The unsaveable-photo test treats new File(pictures, camera.getPackageName()) as the app's photo folder. It blocks that folder with a plain file and expects the second capture to fail. After the third capture succeeds, though, nothing checks that the photo was written into that folder. The test passes equally well if the photo ended up somewhere else and the blocking file just happened to break something unrelated.

To read the path, I am splitting photoWidth so that a new helper, photoFile, makes the finishing and RESULT_OK checks and returns the File named by IMG_DATA. photoWidth keeps those checks by calling photoFile first, so the existing comment about failing early stays true. The unsaveable-photo test can then assert that the canonical parent of the photo equals the canonical folder. I compare canonical files because the extra may be written through a different but equivalent path from the public directory the test builds. Both calls can throw IOException, which the test already declares. Once the path is built as a File, Paths is no longer used, so that import goes.

A careful reader might worry about photoFile in that test, since photoWidth has already been called on the same activity just before. That is safe: the activity stays finished and its result intent does not change, so the second call sees the same extra. The folder-location assertion goes after the width assertion, so a capture that fails still reports the clearer failure first.

The CustomCameraActivity tests do not use ShadowJpegCamera, so the static frame fields have no effect on them. They still go through setUp, and resetting the two fields there costs nothing. Their expected width of 270 and their capture flow stay as they are. The only thing they gain is the stricter end-of-image check in photoWidth.

After all this, the suite covers the following. A back-only device is refused with the toast, RESULT_CANCELED and finishing. A front camera listed second is found and its orientation used, giving 640. A 1080x720 frame comes out 720 wide unturned and 320 wide turned by 270. The saved photo ends with the JPEG end marker. The photo from the unsaveable-photo test sits in the package-named folder under Pictures.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import vn.torderix.xworkerbee.AppTestBase;
 import vn.torderix.xworkerbee.R;
@@ -47,15 +46,19 @@
     /** ShadowCamera hands the JPEG callback an empty array; a device, like this one, a JPEG frame. */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        /** Size of the frame the sensor delivers, before any turn; set back to 640x480 before every test. */
+        static int frameWidth = 640;
+        static int frameHeight = 480;
+
         /**
-         * Compresses a blank 640x480 bitmap to JPEG at quality 90 and calls only the jpeg
-         * callback; shutter and raw are never invoked.
+         * Compresses a blank frameWidth x frameHeight bitmap to JPEG at quality 90 and calls only
+         * the jpeg callback; shutter and raw are never invoked.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             jpeg.onPictureTaken(bytes.toByteArray(), null);
         }
     }
@@ -65,23 +68,35 @@
         signIn("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The frame size is static, so a test that changes it must not leak into the next one.
+        ShadowJpegCamera.frameWidth = 640;
+        ShadowJpegCamera.frameHeight = 480;
+    }
+
+    /** The activity finished with RESULT_OK; the file its IMG_DATA extra names. */
+    private static File photoFile(Activity activity) {
+        // Checks finishing and the result code before reading the extra, so a capture that did
+        // not return fails here rather than on a missing extra.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("IMG_DATA"));
     }
 
     /** The activity finished with RESULT_OK and IMG_DATA naming a JPEG 480 px high; its width. */
     private static int photoWidth(Activity activity) throws IOException {
-        // Checks finishing and the result code before reading the file, so a capture that did not
-        // return fails here rather than on a missing extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File photo = photoFile(activity);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and loads no
         // pixels.
         bounds.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("IMG_DATA")));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         // Packs the first three bytes big-endian; each byte is masked to 0..255 because Java bytes
         // are signed.
         assertEquals(0xFFD8FF, (jpeg[0] & 0xFF) << 16 | (jpeg[1] & 0xFF) << 8 | jpeg[2] & 0xFF); // JPEG
+        // Decoding the bounds reads only the header, so a file cut short would still pass above;
+        // a complete JPEG ends with the end-of-image marker.
+        assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | jpeg[jpeg.length - 1] & 0xFF);
         assertEquals(480, bounds.outHeight);
         return bounds.outWidth;
     }
@@ -103,6 +118,26 @@
         return pictures;
     }
 
+    /** Camera info facing the given way and turned the given number of degrees. */
+    private static Camera.CameraInfo cameraFacing(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Turns the camera feature on and lists exactly the given cameras, numbered from 0 in order.
+     * Clears first, because Robolectric keeps the camera list between tests.
+     */
+    private static void listCameras(Camera.CameraInfo... cameras) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
+        }
+    }
+
     @Test
     public void customCameraBindsOnceGrantedAndSurvivesAFolderItCannotMake() throws IOException {
         // The camera is denied when the activity is created, then granted and reported through
@@ -141,19 +176,15 @@
     public void cameraActivityNeedsAFrontCameraAndReturnsAnUprightPhoto() throws IOException {
         // With the camera feature on and no camera listed, the first launch can fail only because
         // there is no front camera: it shows the toast, returns RESULT_CANCELED and finishes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.clearCameraInfo(); // kept between tests
+        listCameras();
         CameraActivity none = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals("Thiết bị không hỗ trợ camera trước", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         assertTrue(none.isFinishing());
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // This 270 degree orientation is what turns the frame. Scaling the upright 480x640 frame
         // by 480/640 = 0.75 gives a width of 360.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.button_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,13 +195,9 @@
     @Test
     @Config(shadows = ShadowJpegCamera.class)
     public void aPhotoThatCannotBeSavedLetsTheUserTakeAnother() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // This front camera keeps the default orientation of 0, so the 640x480 frame stays as it
-        // is. It is already 480 high, which is why the width expected at the end is 640.
-        ShadowCamera.addCameraInfo(0, front);
+        // This front camera has an orientation of 0, so the 640x480 frame stays as it is. It is
+        // already 480 high, which is why the width expected at the end is 640.
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The request has code 2000 and empty arrays; the test continues afterwards, so the
         // activity must accept it without throwing or finishing.
@@ -197,5 +224,51 @@
         camera.findViewById(R.id.button_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(640, photoWidth(camera));
+        // The photo is saved in the app's own folder, the one the blocking file stood in for.
+        assertEquals(folder.getCanonicalFile(), photoFile(camera).getCanonicalFile().getParentFile());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void cameraActivityRefusesADeviceWithOnlyABackCamera() {
+        // A back camera is listed, so the device has a camera, but none that faces the user.
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        CameraActivity back = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals("Thiết bị không hỗ trợ camera trước", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void cameraActivityFindsTheFrontCameraWhenItIsNotTheFirst() throws IOException {
+        // The back camera comes first and is turned 90 degrees; the front one is not turned. Only
+        // a photo taken with the front camera's orientation keeps the 640x480 frame, 640 wide.
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+                cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.button_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(640, photoWidth(camera));
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void cameraActivityScalesALargerFrameDownTo480High() throws IOException {
+        // A 1080x720 frame from an unturned camera is scaled by 480/720, giving a width of 720.
+        ShadowJpegCamera.frameWidth = 1080;
+        ShadowJpegCamera.frameHeight = 720;
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
+        CameraActivity flat = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        flat.findViewById(R.id.button_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, photoWidth(flat));
+
+        // Turned by 270 degrees the same frame is 720x1080 upright; scaling by 480/1080 gives 320.
+        listCameras(cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        CameraActivity turned = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        turned.findViewById(R.id.button_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(320, photoWidth(turned));
     }
 }
